Opening a photo with sound behaves differently from every other content type. When the Context is not an Activity, Android refuses to start the player. When the player cannot be started at all, the exception escapes to whoever called OpenFile instead of being reported. It should handle a failed start like the photo, music and movie types: show the usual "cannot open" toast and log the error.

Today openPhotoSoundFile builds an explicit intent for AudioPhotoPlayActivity, adds the "photopath" and "photoname" extras and calls mContext.startActivity directly. Two things are missing compared with its siblings. It never adds FLAG_ACTIVITY_NEW_TASK, although the view-intent openers do, and their own comment says Android refuses to start an activity from a non-Activity context without it. The call also sits outside any try, which its comment admits: a failure to start propagates to OpenFile's caller. The class accepts any Context and probably gets one that is not an Activity now and then. In that case type 5 is the one type that cannot open at all, and the error surfaces as an uncaught runtime exception.

I take the view-intent openers as the model, because that is the pattern already used here. I add NEW_TASK to the intent and wrap startActivity in a try that catches Exception, shows R.string.manage_openfile_noresp as a short toast, prints the stack trace and logs "openPhotoSoundFile excepiton= " with the message, in the same form as the other openers. One alternative is to catch only the start failure in OpenFile around the switch. That would leave the missing flag in place and treat this opener differently from the rest. The other is to rely on callers to pass an Activity, and nothing in the class enforces that.

Two comments have to follow. The one above the call, which says it has no try, becomes false and is replaced by a note on why NEW_TASK is added. The class header says a toast is shown when no app can take a view intent. It should now say that any opener that cannot start its activity shows the toast and logs. Callers will notice one change: OpenFile no longer throws a runtime exception for type 5 when the start fails. That is the point of the fix. Its declared checked exceptions stay as they are.

Example: OpenFile(5, "/sdcard/a.jpg", false) called with an application context, with the file present. Today the intent goes out without NEW_TASK, startActivity throws, and the exception leaves OpenFile. With the fix the intent carries NEW_TASK and the extras "photopath" = "/sdcard/a.jpg" and "photoname" = "a.jpg", so the player starts. Second example: the activity cannot be resolved, for instance because it is missing from the manifest. Today an ActivityNotFoundException escapes. Afterwards the user sees the noresp toast, the message is logged, and OpenFile returns normally.

Edge case: when mContext is an Activity, NEW_TASK should change little. The activity belongs to the same application and probably shares its task affinity, so it most likely still lands in the current task, just as the view openers already behave. A test should start type 5 from a non-Activity context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK and both extras. A second test should make startActivity throw and check that OpenFile returns without throwing.

@@ -4,7 +4,8 @@
  * empty path and, for non-package paths, for a file that does not exist, then switches on the
  * type. Photo, music, movie and live types send an ACTION_VIEW intent carrying a file Uri and a
  * wildcard MIME type. The photo-with-sound type starts AudioPhotoPlayActivity with the path and
- * file name as extras. When no app can take a view intent, a toast is shown and the error is
+ * file name as extras. When an opener cannot start its activity, whether no app can take a view
+ * intent or the photo-with-sound player cannot be started, a toast is shown and the error is
  * logged.
  */
 package com.lantaria.magpie.transfer;
@@ -127,9 +128,16 @@
 					AudioPhotoPlayActivity.class);
 			intent.putExtra("photopath", desFilePath);
 			intent.putExtra("photoname", displayFileName);
-			// Unlike the view-intent openers, this call has no try, so a failure to start
-			// propagates to OpenFile's caller.
-			mContext.startActivity(intent);
+			// NEW_TASK is needed when the Context is not an Activity, as in the view-intent
+			// openers, since Android refuses to start an activity from such a context without it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(mContext, R.string.manage_openfile_noresp, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				Log.i(TAG, TAG2 + "openPhotoSoundFile excepiton= " + e.getMessage());
+			}
 		}
     }
 	private void openPhotoFile(int openContentType, String displayFile){
